Some of these actions do more work per call than their result needs. Every lookup of the API client builds its qualifier and class reference again, although neither ever changes. Opening the gallery parameters copies all the intent extras to read a single search context. The code for one-off taps and dismissals also sits in the same method body that the repeated client lookup runs through. Please make the repeated paths do only the work they need. Each kind must keep its return value, side effects and required target type, and a missing search context must still be passed as null.

The class is one Function0 whose behaviour depends on kind, so every action passes through the same invoke body. Some of the actions are one-off reactions to a tap, where a few extra objects do not matter. The client lookup under kind 0 is different, because it is a provider that can be asked for its value again and again. One caller hands exactly this kind to RemoteConfigBinder.bind together with a scope, and the binder probably calls it whenever it needs the client. That makes it the path where per-call overhead deserves attention first.

Today kind 0 calls named("APIMobile") and evaluates OkHttpClient::class on every invocation, then passes both to Scope.get. The qualifier is a small immutable value built from a constant string, and the class literal goes through Kotlin's Reflection factory, which normally creates a wrapper object. Neither depends on target. Three invocations therefore build three equal qualifiers and ask for three class references, all describing the same lookup key. With API_MOBILE_QUALIFIER and OK_HTTP_CLIENT_CLASS as file-level values, the same three invocations build one of each and only repeat the actual Scope.get call.

The obvious stronger step is to remember the resolved OkHttpClient in the action itself, and I decide against it. Whether the scope returns one shared client or a new one per request is decided by the Koin definition, and remembering the result here would override that decision. It would also keep handing out a client after the scope is closed, where the lookup would otherwise get the chance to fail. Reusing only the key removes the waste that belongs to this class and leaves the lifetime of the client to Koin.

I put the two values at file level and not in a companion object for a reason of timing. A companion's properties would be initialised when GalleryAndResetActions itself is first used, so a screen that merely needs a dismiss action would also set up the client key. File-level private properties are initialised when one of them is first read, and only kind 0 reads them. JVM class initialisation also makes this safe when two threads perform the first lookup at the same moment.

Kind 1 has a different cost. It reads self.intent.extras, and Intent.getExtras returns a new Bundle copied from the one the intent holds. If the extras are still in parcelled form, the unparcelling happens in that copy, the copy is thrown away, and the next call repeats it. All of this serves one getParcelable for "EXTRA_SEARCH_CONTEXT". Intent.getParcelableExtra reads the same entry from the intent's own Bundle, so nothing is copied, and any unparcelling benefits later reads.

The null cases need care, because the parameter list has a fixed shape. For an intent without extras, the present code gets null from extras, the safe call yields null, and parametersOf(adId, null) follows. getParcelableExtra also returns null when the intent has no extras, so the result is again parametersOf(adId, null). For an intent that has ten extras but no search context, the present code copies ten entries to find null, whereas the direct read finds null without a copy. In both cases index 1 is still present and still holds null, and the comment keeps saying so.

There is one subtle difference when the search context exists. Two calls on an intent that arrived parcelled can currently produce two separate AdData objects, because each copy unparcels for itself. With the direct read, both calls return the instance held by the intent. That only matters if a consumer modifies the AdData it receives, which I consider unlikely for a value passed as a screen parameter, but it is worth checking in the gallery's view model.

The third part concerns the size of invoke. Kinds 2, 4 and 8 build a coroutine or an event inside the shared body, together with their locals, although they only run on a tap, a dismissal or a privacy load. Moving them into launchPriceDropClick, dispatchImagesPendingDismissed and launchPrivacyLoad leaves a single call for each in the dispatch. A smaller invoke is a better candidate for inlining by the runtime. I treat this as a secondary gain next to the two avoided allocations and the avoided copy, and it would need a benchmark before anyone puts a number on it.

I stop at those three. The else branch casts, creates a bottom sheet and shows it, which is already short, and keeping the sheet for reuse would change what the user sees if its content depends on current state. In the price drop action I also drop the companion local, since nothing reads it. Its only possible effect is to initialise MoreActionsBottomSheetFragment, and a target of that type already guarantees this.

Failure behaviour stays where it is. The casts for kinds 2, 4 and 8 remain in the dispatch, so a wrong target still throws ClassCastException before any coroutine is launched or event dispatched. The three functions return Unit, which invoke passes on exactly as the explicit Unit did. The privacy screen, which creates this class with its activity and kind 8, keeps using the same constructor and needs no change.

A test should pin down the parameters for kind 1 with three intents: one without extras, one with unrelated extras, and one with a search context. The first two must give null at index 1, and the third must give the stored AdData. For kind 0, a Koin scope with a client registered under the "APIMobile" qualifier and another one without a qualifier shows that the reused key still selects the right definition. Calling it twice against a factory definition should yield two different clients, which protects the decision not to remember the result.

@@ -28,42 +28,31 @@
 import org.koin.core.scope.Scope
 import androidx.navigation.NavController
 
+// Koin key of the API client. Kind 0 can be invoked repeatedly, so both parts of the key are built
+// once, on the first such call. The client itself is not kept, because its lifetime belongs to Koin.
+private val API_MOBILE_QUALIFIER = named("APIMobile")
+private val OK_HTTP_CLIENT_CLASS = OkHttpClient::class
+
 // Runs the action selected by kind against target.
 class GalleryAndResetActions(@JvmField val target: Any, @JvmField val kind: Int) : kotlin.Function0<Any?> {
   override fun invoke(): Any? = when (kind) {
-    0 -> {
-    val qualifier = named("APIMobile")
-    val kClass = OkHttpClient::class
-    (target as Scope).get<OkHttpClient>(kClass, qualifier, null)
-  }
+    0 -> (target as Scope).get<OkHttpClient>(OK_HTTP_CLIENT_CLASS, API_MOBILE_QUALIFIER, null)
     1 -> {
   val self = target as GalleryAdActivity
   val adId = self.adId
-  // If the intent has no extras or no "EXTRA_SEARCH_CONTEXT" entry, searchContext is null. Null is
-  // still passed as parameter index 1.
-  val searchContext = self.intent.extras?.getParcelable<AdData>("EXTRA_SEARCH_CONTEXT")
+  // The entry is read directly from the intent, because Intent.extras copies the whole Bundle on
+  // every access. If the intent has no extras or no "EXTRA_SEARCH_CONTEXT" entry, searchContext is
+  // null. Null is still passed as parameter index 1.
+  val searchContext = self.intent.getParcelableExtra<AdData>("EXTRA_SEARCH_CONTEXT")
   parametersOf(adId, searchContext)
 }
-    2 -> {
-  val companion = MoreActionsBottomSheetFragment.Companion
-  val self = target as MoreActionsBottomSheetFragment
-  val vm = self.viewModel
-  @Suppress("UNCHECKED_CAST")
-  CoroutineLaunchers.launch(vm.viewModelScope, null, null, OnPriceDropClickedCoroutine(vm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 3)
-  Unit
-}
+    2 -> launchPriceDropClick(target as MoreActionsBottomSheetFragment)
     3 -> {
   val self = target as HomeViewModel
   self.openAlerts()
   Unit
 }
-    4 -> {
-  val self = target as CalvoViaFragment
-  val presenter = self.calvoViaPresenter
-  // Only the dismissal event is sent. Unlike the button branch, this one opens no image field.
-  presenter.eventDispatcher.dispatch(CalvoViaModalDismissed(AdWarningType.IMAGES_PENDING_UPLOAD))
-  Unit
-}
+    4 -> dispatchImagesPendingDismissed(target as CalvoViaFragment)
     5 -> {
   val self = target as ConfirmationDialog
   self.dismiss()
@@ -79,14 +68,7 @@
   // String.
   parametersOf(self, url)
 }
-    8 -> {
-  val self = target as UserPrivacyPreferencesActivity
-  val vm = self.viewModel
-  // Privacy preferences load inside the view model's scope, so leaving the screen cancels the
-  // load.
-  CoroutineLaunchers.launch(vm.viewModelScope, null, null, UserPrivacyLoadCoroutine(vm, null), 3)
-  Unit
-}
+    8 -> launchPrivacyLoad(target as UserPrivacyPreferencesActivity)
     9 -> {
   val self = target as NavController
   self.navigateUp()
@@ -100,4 +82,25 @@
   Unit
 }
   }
+
+  // The one-off actions below build a coroutine or an event. They stay out of invoke so that the
+  // method shared by all kinds remains small.
+  private fun launchPriceDropClick(self: MoreActionsBottomSheetFragment) {
+    val vm = self.viewModel
+    @Suppress("UNCHECKED_CAST")
+    CoroutineLaunchers.launch(vm.viewModelScope, null, null, OnPriceDropClickedCoroutine(vm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit, 3)
+  }
+
+  private fun dispatchImagesPendingDismissed(self: CalvoViaFragment) {
+    val presenter = self.calvoViaPresenter
+    // Only the dismissal event is sent. Unlike the button branch, this one opens no image field.
+    presenter.eventDispatcher.dispatch(CalvoViaModalDismissed(AdWarningType.IMAGES_PENDING_UPLOAD))
+  }
+
+  private fun launchPrivacyLoad(self: UserPrivacyPreferencesActivity) {
+    val vm = self.viewModel
+    // Privacy preferences load inside the view model's scope, so leaving the screen cancels the
+    // load.
+    CoroutineLaunchers.launch(vm.viewModelScope, null, null, UserPrivacyLoadCoroutine(vm, null), 3)
+  }
 }
